When the thumbnail cleaner hands its state to the cleaning screen, that state can be stale. The folder paths and the total size are shared static fields. A folder that is not found this time keeps the path from an earlier handoff, and the total keeps an earlier value when this card has no progress data. The cleaning screen can then report or act on a folder the latest scan did not find, or show a size that does not match the files passed to it. Every handoff should fully describe the current scan, with nothing carried over from a previous one.

Today prepareIntent passes the children and the clean type to CommonCleanNoNeedSelectActivity. It then writes thumbPath only when primaryFound is set, thumbPath2 only when secondaryFound is set, and totalSize only when getProgressData() is not null. In each case the else branch does nothing. All three targets are static fields on another class, so whatever they held before the call is still there afterwards when the condition is false.

That matters because the state is not created once and thrown away. The main screen builds two ThumbnailCleanConfig cards, and static fields outlive a single activity launch. Take one handoff where both folders are found and the progress data holds a ScanResult of 3 files and 1200 bytes. After it, thumbPath is the DCIM thumbnail folder, thumbPath2 is the Pictures thumbnail folder, and totalSize is 1200. Now suppose a later handoff comes from a card where only the DCIM folder was found, no progress data has been stored yet, and children holds one item of 400 bytes. Today thumbPath2 still names the Pictures folder and totalSize is still 1200, while setFiles receives a single 400-byte item. With the change, thumbPath2 becomes null and totalSize becomes 400, which matches what the screen was actually given.

For the paths I want every handoff to assign both fields unconditionally: the folder path when it was found, null when it was not. Null is probably already a state the activity handles, because a static String field starts out null. On a first handoff in a fresh process where a folder was not found, the activity sees exactly that today. Whether it guards against null everywhere still has to be checked, but the change asks nothing new of it, because it only reaches null in cases where it could already be null. I considered handing over an empty string instead. That would look like a real path to any code that concatenates or builds a File from it, and it would make "not found" harder to tell apart, so null is the better choice.

For the total, the progress data stays the preferred source when it exists. It may come from the base class's scan, and I do not want to change what totalSize reports in the normal case. When there is no progress data, the fallback is the sum of the children that setFiles just received. That is the most honest figure, since it describes exactly the list the activity will show. I do not store a new progress data object inside prepareIntent. setChecked pairs setProgressData with applyData, which probably updates the card, and a handoff should not have that side effect.

Computing the sum now happens in two places, setChecked and the fallback, so I pull it into one private helper. It builds a BigFileItem.ScanResult from the children's count and summed size, using the same constructor setChecked uses now. For the fallback I read getSize() from that ScanResult, not from a raw long. The value then has the same type as the existing getProgressData().getSize() assignment, which keeps the totalSize assignment as well typed as it is today. setChecked becomes a call to the helper followed by the same setProgressData and applyData pair, so its observable behaviour stays the same.

The clean type and the category key are the same literal "thumb", written twice: getCategoryKey returns it and prepareIntent passes it to setCleanType. The handoff must describe this category consistently, so I give the literal one private constant and use it in both places. Both still yield "thumb", so nothing stored or compared elsewhere changes.

The two directory getters repeat the same pattern: take a public external storage directory and append the hidden thumbnail folder name. Since the found flags and the handed-over paths both depend on these exact strings, I route both getters through one private static helper that takes the Environment directory type. The folder suffix becomes a constant with the same "/.thumbnails" text. The results are character for character what they are now, so the base class's scan, which probably calls these getters, sees the same paths.

The header comment says prepareIntent copies the paths of the folders that were found and the total. That will no longer be the whole truth, so I reword it to say that folders that were not found are cleared and that the total falls back to the children. The inline comment above the path assignments claims a path is handed over only when the flag is set, and the comment above totalSize says it is set only when progress data exists. Both become false, so I rewrite them.

The edge cases are small. With no children and no progress data, the fallback yields a ScanResult of 0 items and 0 bytes, so totalSize becomes 0 rather than a leftover. With both found flags false, both paths become null, which matches the count of zero that the scan item view derives from the same two flags. When progress data exists, behaviour is exactly as before.

A test should run two handoffs back to back: first with both folders found and progress data present, then with one folder missing and no progress data. It should assert that the missing folder's field is null and that totalSize equals the children's summed size. A second case should confirm that with progress data present, totalSize still comes from the progress data even when it differs from the children's sum. A third should check that getCategoryKey and both directory getters still return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the thumbnail cache category, covering a hidden .thumbnails folder under each of the
  * public DCIM and Pictures directories. setChecked works out a count and byte total from children
- * and stores it as progress data. prepareIntent then copies the children, the clean type, the
- * paths of the folders that were found and that total into static fields of
- * CommonCleanNoNeedSelectActivity. Items are not previewable and hidden files are skipped.
+ * and stores it as progress data. prepareIntent then copies the children, the clean type, both
+ * folder paths and a total into static fields of CommonCleanNoNeedSelectActivity. A folder that
+ * was not found is cleared to null, and the total falls back to the children's size when there is
+ * no progress data, so nothing from an earlier handoff is left behind. Items are not previewable
+ * and hidden files are skipped.
  */
 package app.bigfile.list;
 
@@ -16,9 +18,12 @@
 import java.util.Iterator;
 
 public class ThumbnailCleanConfig extends BaseJunkPreview {
+    private static final String CLEAN_TYPE = "thumb";
+    private static final String THUMB_DIR_SUFFIX = "/.thumbnails";
+
     @Override
     public String getCategoryKey() {
-        return "thumb";
+        return CLEAN_TYPE;
     }
 
     public ThumbnailCleanConfig(Context context, int title, int drawable) {
@@ -28,19 +33,17 @@
     @Override
     public void prepareIntent() {
         CommonCleanNoNeedSelectActivity.setFiles(this.children, this);
-        CommonCleanNoNeedSelectActivity.setCleanType("thumb");
-        // Each folder path is handed over only when the inherited found flag for that folder is
-        // set.
-        if (this.primaryFound) {
-            CommonCleanNoNeedSelectActivity.thumbPath = getPrimaryDirPath();
-        }
-        if (this.secondaryFound) {
-            CommonCleanNoNeedSelectActivity.thumbPath2 = getSecondaryDirPath();
-        }
-        // totalSize is set only when progress data exists, for example after setChecked has stored
-        // a ScanResult.
+        CommonCleanNoNeedSelectActivity.setCleanType(CLEAN_TYPE);
+        // Both folder fields are static and outlive this call, so each one is always written: the
+        // folder path when the inherited found flag is set, null when it is not.
+        CommonCleanNoNeedSelectActivity.thumbPath = this.primaryFound ? getPrimaryDirPath() : null;
+        CommonCleanNoNeedSelectActivity.thumbPath2 = this.secondaryFound ? getSecondaryDirPath() : null;
+        // totalSize prefers the progress data, for example after setChecked has stored a
+        // ScanResult, and otherwise uses the size of the children handed over above.
         if (getProgressData() != null) {
             CommonCleanNoNeedSelectActivity.totalSize = getProgressData().getSize();
+        } else {
+            CommonCleanNoNeedSelectActivity.totalSize = summarizeChildren().getSize();
         }
     }
 
@@ -51,14 +54,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        BigFileItem.ScanResult scanResult = summarizeChildren();
+        setProgressData(scanResult);
+        applyData(scanResult);
+    }
+
+    private BigFileItem.ScanResult summarizeChildren() {
         Iterator<BigFileItem> it = this.children.iterator();
         long total = 0;
         while (it.hasNext()) {
             total += it.next().getSize();
         }
-        BigFileItem.ScanResult scanResult = new BigFileItem.ScanResult(this.children.size(), total);
-        setProgressData(scanResult);
-        applyData(scanResult);
+        return new BigFileItem.ScanResult(this.children.size(), total);
     }
 
     @Override
@@ -68,14 +75,17 @@
 
     @Override
     public String getPrimaryDirPath() {
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        return absolutePath + "/.thumbnails";
+        return thumbDirUnder(Environment.DIRECTORY_DCIM);
     }
 
     @Override
     public String getSecondaryDirPath() {
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        return absolutePath + "/.thumbnails";
+        return thumbDirUnder(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static String thumbDirUnder(String publicDirType) {
+        String absolutePath = Environment.getExternalStoragePublicDirectory(publicDirType).getAbsolutePath();
+        return absolutePath + THUMB_DIR_SUFFIX;
     }
 
     @Override
